Registering modules and starting them up does work that grows with the square of the module count: each registration scans everything registered so far, and start-up takes pending entries off the front of an array-backed list. Make registration and the draining of pending modules cost a constant amount per module, while keeping duplicate handling and initialization order exactly as they are.

The registry keeps the module classes in an ArrayList, and registerModule asks modules.contains(module) before adding. For a new class that is a full scan. The init method then copies the registry into toInit and empties the copy with remove(0), which shifts every remaining element down one slot each time. The deprecated moduleInstances list is drained the same way. Each of these steps is linear per module, so the whole is quadratic. The game cores register their modules through this class and GameCore calls init and shutdown, so this cost sits on the start-up path. Module counts are probably modest, so I expect a small gain rather than a dramatic one, but the work is pure waste.

For the class registry I want a LinkedHashSet. It answers the duplicate question by hash lookup and iterates in insertion order, and order matters here because it decides the order in which modules are prepared. A plain HashSet, which already serves for prepared, would lose that order. Keeping the list and adding a second set beside it would work too, but then two collections have to be cleared and kept in step for no benefit. Since add on a set ignores an element it already holds and leaves its position alone, the explicit contains check can go.

In init the copy has to stay. Preparing a module can register the classes it requires, and iterating the live set while that happens would throw a ConcurrentModificationException. Nothing else ever adds to toInit, though, so there is no reason to consume it: a plain for-each visits the same classes in the same order without shifting anything. The prepared check inside the loop stays as it is.

The instance queue is different, because registerInstance has no guard against being called while init runs, so an entry could arrive in the middle of the drain. I therefore keep the loop that consumes until empty and make the field a LinkedList, taking entries with removeFirst. An entry still leaves the queue before it is prepared, so if preparation throws, the same entries remain as today. An ArrayDeque would also be fast, but it rejects null at insertion, which would move a failure from init to the registering call.

Take registrations A, B, A. Today the list scans give A, B; the set gives A, B as well, with A still first. With 40 distinct classes, the present duplicate checks make 0 + 1 + … + 39 = 780 comparisons, and emptying the copy moves another 780 references; afterwards it is 40 hash insertions and one pass over the copy. A test should pin down that a repeated registration keeps the first position, that a class required during init does not disturb the loop, and that instances are prepared in the order they were registered, after all classes. The other uses of modules should need only addAll and clear, which a set offers too; that is worth checking when compiling.

@@ -1,5 +1,5 @@
 /*
- * Holds the static list of module classes and drives their lifecycle. Classes are registered
+ * Holds the static ordered set of module classes and drives their lifecycle. Classes are registered
  * before init. init instantiates each class by reflection, pulls in the classes it requires depth
  * first, and builds an ordered instance list in which each required module not yet prepared is
  * placed before the module that needs it; it then calls init on each instance in that order.
@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -29,8 +31,15 @@
 
 	private static Log logger = Logger.getLogger(Modules.class);
 
-	private static List<Class<? extends UICoreModule>> modules = new ArrayList<Class<? extends UICoreModule>>();
-	private static List<UICoreModule> moduleInstances = new ArrayList<UICoreModule>();
+	/**
+	 * Registered classes in registration order. The order decides the order of preparation, so
+	 * this must stay an insertion-ordered set.
+	 */
+	private static Set<Class<? extends UICoreModule>> modules = new LinkedHashSet<Class<? extends UICoreModule>>();
+	/**
+	 * Queue of deprecated instances, consumed from the front by init.
+	 */
+	private static LinkedList<UICoreModule> moduleInstances = new LinkedList<UICoreModule>();
 	private static List<UICoreModule> instances = new ArrayList<UICoreModule>();
 	/**
 	 * Holds the classes already handed to prepareModule, whether or not instantiation succeeded.
@@ -65,20 +74,17 @@
 	}
 
 	private static void registerModule(Class<? extends UICoreModule> module) {
-		if (!modules.contains(module)) {
-			modules.add(module);
-		}
+		// Adding a class again is a no-op and keeps its first position
+		modules.add(module);
 	}
 
 	public static void init() {
 		inInit = true;
 		logger.info("Initialize registered modules");
-		// Works on a copy, so classes that requirements add to modules during this loop are
-		// prepared through recursion rather than picked up again here.
-		List<Class<? extends UICoreModule>> toInit = new ArrayList<Class<? extends UICoreModule>>();
-		toInit.addAll(modules);
-		while (!toInit.isEmpty()) {
-			Class<? extends UICoreModule> module = toInit.remove(0);
+		// Iterates over a copy, because requirements add classes to modules during this loop.
+		// Those classes are prepared through recursion rather than picked up again here.
+		List<Class<? extends UICoreModule>> toInit = new ArrayList<Class<? extends UICoreModule>>(modules);
+		for (Class<? extends UICoreModule> module : toInit) {
 			if (!prepared.contains(module)) {
 				prepareModule(module);
 			}
@@ -86,7 +92,7 @@
 		// Deprecated instances are prepared after all classes and are removed as they are
 		// processed. Their classes are not added to prepared.
 		while (!moduleInstances.isEmpty()) {
-			UICoreModule module = moduleInstances.remove(0);
+			UICoreModule module = moduleInstances.removeFirst();
 			prepareModule(module);
 		}
 		for (UICoreModule instance : instances) {
